The LoginActivity tests treat Facebook and Google one at a time. Nothing checks that the two keep their logins apart. Logging in to one might replace the other's kept login. Logging out of one might drop both. A Play services failure might block Facebook as well as Google. The repeat-login check also looks only at the token, not at whether the reply is a success for the right platform. I want cases that pin down per-platform independence for logins, logouts and the Play services status, so a regression there shows up in tests.

The test class drives LoginActivity the way the game's caller does. AppActivity starts it for result with request code RC. The helper started() builds the started LoginActivity from the recorded intent and returns whatever login screen that activity opened. result() checks that the activity is finishing and decodes its reply with LoginActivity.parseResult. On top of these, login(platform, resultCode, data) answers the opened screen through receiveResult. loginTwice logs in once through a screen and then again, expecting the second login to need no screen.

Every existing case keeps to one platform at a time, apart from logout, which runs Facebook and then Google in sequence. No case holds a Facebook login and a Google login at the same time. So a LoginActivity that kept a single "current login" slot would pass everything: logging in to Google would silently drop the Facebook login, and the next Facebook request would open a screen again. In the same way, the logout case checks that Facebook asks for its screen after a Facebook logout. Google is already logged out at that point, so it never checks whether Google's kept login survives.

Play services have the same gap. googleCancelAndPlayServicesErrors sets SERVICE_MISSING and API_UNAVAILABLE and checks only Google. If LoginActivity ran the Play services check before branching on the platform, Facebook logins on a device without Play services would fail, and no test would notice. That would matter on devices that ship without Google services.

The repeat-login check in loginTwice is also looser than it should be. It asserts that no screen starts and that result().access_token equals the token. It does not check err_code or platform. A reply with the right token but a failure code, or one that names the wrong platform, would slip through. That is exactly the kind of mistake that appears once two platforms share state.

The first thing I want is a way to say "log in again and expect no screen" in one call, because the new cases need it many times. It becomes a private helper, loginAgain(platform). It calls LoginActivity.login, asserts that started() is null and returns result(). That is the same sequence loginTwice spells out today, so loginTwice uses it too. I also tighten loginTwice so the repeat result must be SUCCESS for the same platform as well as carry the same token. The comment above it changes to say so.

I also want logoutOf(platform). It calls LoginActivity.logout, calls started() and returns result(). I call started() without asserting on its return, which matches what the existing logout case does. That case also ignores the value, and I should not assume whether a logout opens a screen. I do not name the helper logout, because the test method logout() already uses that name. An overload would be legal, but it would read badly in a runner's output. I leave the existing logout case as it is, so its checks stay exactly as written.

With those helpers, the first new case keeps both platforms logged in. It logs in to Facebook with "fb-token" and to Google with "auth-code", then asks for each again. Both repeats must open no screen and give SUCCESS. Facebook's must carry platform "facebook" and token "fb-token", and Google's must carry "google" and "auth-code". Under a single-slot implementation, the Facebook repeat would probably open a screen, and started() would return non-null, failing the assertNull.

The second new case covers logout isolation. After logging in to both, it logs out of Facebook and expects SUCCESS. A Google repeat must then still answer "auth-code" with no screen, and a cancelled Facebook login must give CANCELLED. That shows Facebook really asked for its screen again. Then it logs in to Facebook with a fresh token, "fb-token-2", logs out of Google, and checks the mirror image. The Facebook repeat gives "fb-token-2", and a cancelled Google login gives PLATFORM_ERROR, which is Google's answer to a cancelled screen according to the existing cases. Finally, after a fresh Google login, a logout of "twitter" must give PLATFORM_ERROR, as it does in the logout case, and must drop neither kept login.

The third new case is about Play services. It sets SERVICE_MISSING and logs in to Facebook through its screen. It expects SUCCESS with "fb-token", and a repeat that answers "fb-token" with no screen. On the same status, a Google login must still open no screen and give "google play services error", the message the existing case asserts for SERVICE_MISSING. After that the status goes back to SUCCESS, and a Google login goes through login(). That helper dereferences started().intent, so it would throw if no screen opened. The case therefore also checks that the Play services check reads the current status and does not remember an earlier failure.

checkCouldLoginGG gets the same treatment. Today it checks SUCCESS as true and SERVICE_MISSING as false. I add API_UNAVAILABLE as false, since the comment already claims that only SUCCESS makes it true. I also set SUCCESS again and expect true, so the answer is shown to follow the status instead of being computed once. The comment changes to describe both statuses and the return to true.

Here are two concrete examples. Take the sequence: Facebook login with "fb-token", Google login with "auth-code", Facebook logout, Google repeat. Under the present tests this sequence never runs, so whether the Google repeat opens a screen is unchecked. Under the new case, loginAgain("google") must return access_token "auth-code", and started() must be null. For a repeat Facebook login after a single successful login, the present check accepts any result whose access_token is "fb-token". The new check additionally needs err_code SUCCESS and platform "facebook".

Some of these expectations rest on how LoginActivity probably behaves: Facebook probably does not consult Play services, and each platform probably keeps its own login through its own SDK state. The class comment and the existing per-platform logout case point that way, but the new cases are what pin it down. I also rely on start() resetting Play services to SUCCESS and signing out of both platforms. That means the status I leave at SUCCESS at the end of the Play services case, and the logins left behind by the other cases, do not leak into the next test.

Every check the file already makes stays. The helpers only gather sequences the file already writes out, and loginTwice's repeat now checks more, not less. The class comment gains a sentence naming the new coverage, so it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * it opens through receiveResult and reads the finished result with LoginActivity.parseResult.
  * start sets Play services to SUCCESS and signs out of both Facebook and Google, so each test
  * begins logged out. The tests cover a repeat login with no screen, cancel and error replies, Play
- * services states, logout per platform and LoginData's JSON round trip.
+ * services states, logout per platform and LoginData's JSON round trip. They also check that the
+ * two platforms keep their logins apart: both can be kept at once, logging out of one leaves the
+ * other's repeat login without a screen, and the Play services status only decides Google logins.
  */
 package com.solrolix.login3android;
 
@@ -69,6 +71,20 @@
         return LoginActivity.parseResult(RC, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Logs in again expecting no login screen, and gives the result the kept login answers with. */
+    private LoginData loginAgain(String platform) {
+        LoginActivity.login(caller, platform, RC);
+        assertNull(started());
+        return result();
+    }
+
+    /** Logs out of platform and gives the finished result, whatever screen the logout started. */
+    private LoginData logoutOf(String platform) {
+        LoginActivity.logout(caller, platform, RC);
+        started();
+        return result();
+    }
+
     private LoginData login(String platform, int resultCode, Intent data) {
         LoginActivity.login(caller, platform, RC);
         Intent screen = started().intent;
@@ -84,11 +100,12 @@
         assertEquals(platform, data.platform);
         assertEquals(token, data.access_token);
 
-        // The repeat login must reuse the kept token: no screen is started and the result carries
-        // the same token.
-        LoginActivity.login(caller, platform, RC);
-        assertNull(started());
-        assertEquals(token, result().access_token);
+        // The repeat login must reuse the kept token: no screen is started and the result is a
+        // success for the same platform, carrying the same token.
+        LoginData again = loginAgain(platform);
+        assertEquals(LoginData.Code.SUCCESS, again.err_code);
+        assertEquals(platform, again.platform);
+        assertEquals(token, again.access_token);
     }
 
     @Test
@@ -99,6 +116,24 @@
     @Test
     public void googleLogin() {
         loginTwice("google", GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code");
+    }
+
+    @Test
+    public void bothPlatformsKept() {
+        // A Google login does not replace a kept Facebook login, nor the other way round: each
+        // repeat login answers without a screen with its own platform and token.
+        login("facebook", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
+        login("google", Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code"));
+
+        LoginData facebook = loginAgain("facebook");
+        assertEquals(LoginData.Code.SUCCESS, facebook.err_code);
+        assertEquals("facebook", facebook.platform);
+        assertEquals("fb-token", facebook.access_token);
+
+        LoginData google = loginAgain("google");
+        assertEquals(LoginData.Code.SUCCESS, google.err_code);
+        assertEquals("google", google.platform);
+        assertEquals("auth-code", google.access_token);
     }
 
     @Test
@@ -133,6 +168,26 @@
     }
 
     @Test
+    public void playServicesOnlyMatterForGoogle() {
+        // Play services missing stops Google before any screen, but Facebook still opens its
+        // screen, succeeds and keeps its token for a repeat login.
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_MISSING);
+        LoginData data = login("facebook", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
+        assertEquals(LoginData.Code.SUCCESS, data.err_code);
+        assertEquals("fb-token", data.access_token);
+        assertEquals("fb-token", loginAgain("facebook").access_token);
+
+        LoginActivity.login(caller, "google", RC);
+        assertNull(started());
+        assertEquals("google play services error", result().err_msg);
+
+        // Once Play services are back, Google opens its screen again; login fails if it does not.
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SUCCESS);
+        assertEquals("auth-code", login("google", Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code")).access_token);
+    }
+
+    @Test
     public void logout() {
         login("facebook", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
         // After logout, a cancelled login gives CANCELLED again, so the kept token no longer
@@ -155,11 +210,40 @@
     }
 
     @Test
+    public void logoutKeepsOtherPlatform() {
+        login("facebook", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
+        login("google", Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code"));
+
+        // Logging out of Facebook leaves the Google login kept: Google still answers without a
+        // screen, while Facebook opens its screen again.
+        assertEquals(LoginData.Code.SUCCESS, logoutOf("facebook").err_code);
+        assertEquals("auth-code", loginAgain("google").access_token);
+        assertEquals(LoginData.Code.CANCELLED, login("facebook", Activity.RESULT_CANCELED, null).err_code);
+
+        // The other way round, once Facebook is logged in again.
+        login("facebook", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-2"));
+        assertEquals(LoginData.Code.SUCCESS, logoutOf("google").err_code);
+        assertEquals("fb-token-2", loginAgain("facebook").access_token);
+        assertEquals(LoginData.Code.PLATFORM_ERROR, login("google", Activity.RESULT_CANCELED, null).err_code);
+
+        // A failed logout of an unknown platform drops neither kept login.
+        login("google", Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code-2"));
+        assertEquals(LoginData.Code.PLATFORM_ERROR, logoutOf("twitter").err_code);
+        assertEquals("fb-token-2", loginAgain("facebook").access_token);
+        assertEquals("auth-code-2", loginAgain("google").access_token);
+    }
+
+    @Test
     public void checkCouldLoginGG() {
-        // Only the SUCCESS status set in start makes this true; SERVICE_MISSING gives false.
+        // Only the SUCCESS status makes this true; SERVICE_MISSING and API_UNAVAILABLE give false.
+        // The answer follows the current status, so setting SUCCESS again makes it true again.
         assertTrue(LoginActivity.checkCouldLoginGG(caller));
         GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_MISSING);
         assertFalse(LoginActivity.checkCouldLoginGG(caller));
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.API_UNAVAILABLE);
+        assertFalse(LoginActivity.checkCouldLoginGG(caller));
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SUCCESS);
+        assertTrue(LoginActivity.checkCouldLoginGG(caller));
     }
 
     @Test
